The sound and music switches are not kept between sessions. Every launch starts with both off, whatever the player chose last time, and saving or loading progress ignores them. Flipping a switch only changes a flag. Music that is already playing keeps playing after music is turned off, and effects that are sounding keep going after sound is turned off. Nothing handles the whole set of players together when the game is backgrounded or torn down. Calling the media initialiser a second time also leaks the old players.

The audio settings should persist next to level progress and take effect as soon as they change. The game also needs simple whole-set pause and release so the activity lifecycle can drive audio.

The class holds the sound and music flags in two static booleans, `m_bSound` and `m_bMusic`, and both start at false. `setSound` and `setMusic` assign the field and nothing more. Progress is persisted by `loadUserInfo` and `saveUserInfo` in the "GameInfo" SharedPreferences file. Those two methods cover only the marker key "0" and the four per-level keys for each of the 25 levels, so the audio choices live only in memory. Suppose a player turns sound on. `m_bSound` becomes true, and on the next launch the class reloads and the field is false again. Saving progress first does not help, because `saveUserInfo` never writes the flag.

The second gap is that a flag changing has no effect on audio that is already running. If `g_mdBackGroundMusic` is looping and the options screen calls `setMusic(false)`, the field becomes false and the track keeps going. The same holds for the effect players when sound is switched off. `startPlay` does not consult the flag either. Its doc says so, and it accepts `bSound` without reading it. Every caller therefore has to remember to check `getSound()` or `getMusic()` before playing.

The third gap is lifecycle. `stopAllPlay` is documented as "stop all playing", but it takes a single player and does exactly what `stopPlay` does. No helper acts on all nine players at once, so pausing for an activity pause or releasing on exit means listing every field by hand. `InitMediaPlayer` overwrites all nine fields with fresh `MediaPlayer.create` results and never releases what was there. A second call leaks nine native players.

I am putting the settings in the same preference file, under two new keys, "isSound" and "isMusic". These names cannot collide with "0", "shotCountN", "isGetMedalN", "isEnableN" or "isSuccessedN". Existing saves keep their exact format. An older save has no audio keys, so the values are read with the current field value as the default. A fresh install with no stored setting therefore behaves as today, with both flags false. A separate preference file would also work. Keeping one file, though, means one place holds everything the game remembers, and `loadUserInfo` already opens it.

The settings should load whether or not a progress save exists. `loadUserInfo` resets progress only inside the `getBoolean("0", false)` branch. So I read the two audio keys before that check, using the same `_sharedPref`. Someone who toggled sound before finishing any level then still gets the choice back. `saveUserInfo` also writes both keys next to the marker, so one commit carries the complete state.

Writing only in `saveUserInfo` would still lose a toggle made on a menu screen if the app is killed before any level is saved. So `setSound` and `setMusic` also persist, through a small `saveSettings` method that commits just the two keys. Those setters used to be pure field assignments, and a caller might run one before the director has an activity. In that case `saveSettings` checks `getActivity()` for null and returns, and the field still changes. `commit` matches how `saveUserInfo` already writes.

To make a change take effect, `setMusic(false)` pauses the background player and `setSound(false)` pauses every effect player. I chose pause rather than `stopPlay` on purpose. A stopped MediaPlayer needs `prepare` before `start` can be called again. The existing `startPlay` calls `start` directly, so after a stop the next call would throw IllegalStateException. A paused player resumes from the same position on the next start, as the `pausePlay` comment already says. Turning a flag back on starts nothing by itself, because only the caller knows whether this screen should have music.

Pausing in these new paths goes through a private helper that wraps `isPlaying` in a try/catch, as `stopPlay` does. The existing `pausePlay` has no catch. If some caller has already released one player directly with `releasePlay`, that field still holds the released object. Calling `isPlaying` on it throws, and a settings toggle must not crash because of that.

For playback that respects the flags, I add `playEffect(MediaPlayer)` and `playBackgroundMusic()`. They check `m_bSound` or `m_bMusic` and then delegate to `startPlay`, with looping off for effects and on for music. `startPlay` keeps its current behaviour unchanged, so no existing caller changes. Callers can move to the new helpers at their own pace.

For lifecycle, `pauseAllPlay` pauses the background player and all eight effect players. `releaseAllPlay` runs `releasePlay` on each one and then sets all nine fields to null. Nulling matters because every existing helper, `startPlay`, `stopPlay`, `stopAllPlay`, `releasePlay` and `pausePlay`, already treats null as "do nothing". After a full release, a stray play or stop then becomes a no-op and does not touch a released native player. `InitMediaPlayer` calls `releaseAllPlay` first, which fixes the leak on re-initialisation. On the first call it releases the idle `new MediaPlayer()` instances the fields start with, and that is harmless.

The effect players are collected in one place, a package-level `getEffectPlayers` that builds an array from the current field values on each call. A static array built once would capture the initial idle players and go stale when `InitMediaPlayer` reassigns the fields. I also update the misleading `stopAllPlay` comment so it says it stops one player and points to the whole-set helpers. I leave its signature alone because callers may use it.

Edge cases. `releasePlay` on a player that is already released reaches `isPlaying`, throws, and is caught, and `release` on a released player is allowed. So `releaseAllPlay` is safe after partial manual releases. A setter called with the same value still commits, which costs a small write and nothing else. The header comment, the PREFS comment and the `loadUserInfo` doc all have to mention the audio settings, or they become false.

Two examples. First, on a fresh install, `setSound(true)` currently leaves nothing stored, and after a restart `getSound()` returns false. With the new lines, "isSound" is committed as true, and the next `loadUserInfo` sets `m_bSound` to true even though key "0" is absent. Second, with background music looping, `setMusic(false)` today leaves the track audible. With the new lines the track pauses, and a later `setMusic(true)` followed by `playBackgroundMusic()` resumes it from the paused position.

A test should pin down five things. An old save without the audio keys loads with the flags unchanged and all progress intact. Saved flags load even when marker key "0" is missing. Turning music off pauses a playing background player. `releaseAllPlay` leaves all nine fields null, and a following `startPlay` on any of them does nothing. Calling `InitMediaPlayer` twice releases the first set of players.

@@ -3,9 +3,12 @@
  * size and turns it into scale factors against a 640x480 design space, which getX and getY use to
  * map coordinates. It also holds the sound and music flags, the score total, the current level and
  * the per-level GameUserInfo array. The MediaPlayer fields start as empty players until
- * InitMediaPlayer replaces them. loadUserInfo and saveUserInfo copy the level array to and from
- * SharedPreferences, and both index 25 entries, so the array must hold that many filled slots
- * before either runs.
+ * InitMediaPlayer replaces them; InitMediaPlayer releases whatever players were there before, and
+ * releaseAllPlay releases the whole set and leaves the fields null. loadUserInfo and saveUserInfo
+ * copy the level array to and from SharedPreferences, and both index 25 entries, so the array
+ * must hold that many filled slots before either runs. The sound and music flags live in the same
+ * preferences under their own keys: setSound and setMusic write them through at once, and
+ * loadUserInfo reads them back whether or not a progress save exists.
  */
 package com.IxteFen.Utils;
 
@@ -49,9 +52,15 @@
 	public static final int BODY_ANCHOR = 121;
 
 	/**
-	 * Name of the SharedPreferences file used by both loadUserInfo and saveUserInfo.
+	 * Name of the SharedPreferences file used by loadUserInfo, saveUserInfo and saveSettings.
 	 */
 	public static final String PREFS = "GameInfo";
+	/**
+	 * Preference keys for the sound and music flags. They sit beside the marker key "0" and the
+	 * per-level keys, and an older save that lacks them leaves the flags as they are.
+	 */
+	public static final String KEY_SOUND = "isSound";
+	public static final String KEY_MUSIC = "isMusic";
 	public static final String fileName = "Kaboom3.Info";
 
 	public static final float SCREEN_WIDTH_SIZE = 640;
@@ -72,7 +81,7 @@
 	 * 1.5.
 	 */
 	static float  m_fImageScale = m_winSize.getWidth() / SCREEN_WIDTH_SIZE;
-	//get sound,music status
+	//sound,music status; persisted under KEY_SOUND and KEY_MUSIC
 	static boolean  m_bSound = false;
 	static boolean  m_bMusic = false;
 	
@@ -102,10 +111,12 @@
 	
 	/**
 	 * MediaPlayer.create returns null when a resource can't be prepared, which is why every play
-	 * helper below checks for null.
+	 * helper below checks for null. Any players created by an earlier call are released first, so
+	 * calling this again does not leak them.
 	 */
 	public static void InitMediaPlayer()
 	{
+		releaseAllPlay();
 		g_mdBackGroundMusic = MediaPlayer.create(CCDirector.sharedDirector().getActivity().getApplicationContext(), R.raw.musicsound);		
 		g_mdCannonMusic = MediaPlayer.create(CCDirector.sharedDirector().getActivity().getApplicationContext(), R.raw.cannon);
 		g_mdChainMusic = MediaPlayer.create(CCDirector.sharedDirector().getActivity().getApplicationContext(), R.raw.chain);
@@ -143,20 +154,33 @@
 	{
 		return m_bSound;
 	}
-	//set mCurrent Sound Status
+	//set mCurrent Sound Status; turning sound off pauses every effect player, and the choice is saved
 	public static void setSound(boolean bSound)
 	{
 		m_bSound = bSound;
+		if (!bSound)
+		{
+			for (MediaPlayer _player : getEffectPlayers())
+			{
+				pauseIfPlaying(_player);
+			}
+		}
+		saveSettings();
 	}
 	//get mCurrent Music Status
 	public static boolean getMusic()
 	{
 		return m_bMusic;
 	}
-	//set mCurrent Music Status
+	//set mCurrent Music Status; turning music off pauses the background music, and the choice is saved
 	public static void setMusic(boolean bMusic)
 	{
 		m_bMusic = bMusic;
+		if (!bMusic)
+		{
+			pauseIfPlaying(g_mdBackGroundMusic);
+		}
+		saveSettings();
 	}
 	//get mCurrent Total Counts
 	public static int getTotalScore()
@@ -264,7 +288,8 @@
 		}
 	}
 	/**
-	 * stop all playing
+	 * Stop one mediaplayer when it is playing; use pauseAllPlay or releaseAllPlay to act on the
+	 * whole set
 	 * @param _player
 	 */
 	public static void stopAllPlay(MediaPlayer _player)
@@ -313,11 +338,108 @@
 	}
 	
 	/**
-	 * This method is used for loading user information.
+	 * Returns the current sound-effect players in the order InitMediaPlayer creates them; the
+	 * background music player is not included, and entries may be null.
+	 */
+	static MediaPlayer[] getEffectPlayers()
+	{
+		return new MediaPlayer[] {
+			g_mdCannonMusic, g_mdChainMusic, g_mdVictoryMusic, g_mdClickMusic,
+			g_mdFailMusic, g_mdPopMusic, g_mdExplosionMusic, g_mdWallMusic
+		};
+	}
+	
+	/**
+	 * Pause a mediaplayer when it is playing; a released or unprepared player is ignored instead
+	 * of throwing, so settings changes never fail on a player that was released elsewhere.
+	 * @param _player
+	 */
+	private static void pauseIfPlaying(MediaPlayer _player)
+	{
+		try
+		{
+			if (_player != null && _player.isPlaying())
+			{
+				_player.pause();
+			}
+		}
+		catch (Exception e)
+		{
+			
+		}
+	}
+	
+	/**
+	 * Play a sound effect once, only when the sound flag is on
+	 * @param _player
+	 */
+	public static void playEffect(MediaPlayer _player)
+	{
+		if (m_bSound)
+		{
+			startPlay(true, _player, false);
+		}
+	}
+	
+	/**
+	 * Play the looping background music, only when the music flag is on; a paused track resumes
+	 * from where it was paused.
+	 */
+	public static void playBackgroundMusic()
+	{
+		if (m_bMusic)
+		{
+			startPlay(true, g_mdBackGroundMusic, true);
+		}
+	}
+	
+	/**
+	 * Pause the background music and every effect player, for example when the activity pauses.
+	 * Paused players can be started again without being recreated.
+	 */
+	public static void pauseAllPlay()
+	{
+		pauseIfPlaying(g_mdBackGroundMusic);
+		for (MediaPlayer _player : getEffectPlayers())
+		{
+			pauseIfPlaying(_player);
+		}
+	}
+	
+	/**
+	 * Release the background music and every effect player and clear the fields, so later play,
+	 * stop and pause calls do nothing until InitMediaPlayer creates new players.
+	 */
+	public static void releaseAllPlay()
+	{
+		releasePlay(g_mdBackGroundMusic);
+		for (MediaPlayer _player : getEffectPlayers())
+		{
+			releasePlay(_player);
+		}
+		
+		g_mdBackGroundMusic = null;
+		g_mdCannonMusic = null;
+		g_mdChainMusic = null;
+		g_mdClickMusic = null;
+		g_mdVictoryMusic = null;
+		g_mdFailMusic = null;
+		g_mdPopMusic = null;
+		g_mdExplosionMusic = null;
+		g_mdWallMusic = null;
+	}
+	
+	/**
+	 * This method is used for loading user information and the saved sound and music settings.
 	 */
 	public static void loadUserInfo() {
 		String  key = "";
 		SharedPreferences _sharedPref = CCDirector.sharedDirector().getActivity().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		
+		// The sound and music settings are read even when no progress has been saved yet; a
+		// missing key keeps the current value.
+		m_bSound = _sharedPref.getBoolean(KEY_SOUND, m_bSound);
+		m_bMusic = _sharedPref.getBoolean(KEY_MUSIC, m_bMusic);
 		
 		// Load first 0 key. If the key exists, the load user information
 		if(_sharedPref.getBoolean(String.valueOf(0), false))
@@ -358,6 +480,8 @@
 		
 		// Save first 0 key. 
 		edit.putBoolean(String.valueOf(0), true);
+		edit.putBoolean(KEY_SOUND, m_bSound);
+		edit.putBoolean(KEY_MUSIC, m_bMusic);
 		for(int i = 0 ; i < MAX_LEVEL_COUNT ; i++)
 		{				
 			key = "shotCount" + (i + 1);
@@ -377,4 +501,23 @@
 		// not checked.
 		edit.commit();
 	}
+	
+	/**
+	 * This method is used for saving only the sound and music settings. It does nothing while the
+	 * director has no activity, in which case the flags stay in memory until saveUserInfo runs.
+	 */
+	public static void saveSettings() {
+		if (CCDirector.sharedDirector().getActivity() == null)
+		{
+			return;
+		}
+		
+		SharedPreferences _sharedPref = CCDirector.sharedDirector().getActivity().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = _sharedPref.edit();
+		
+		edit.putBoolean(KEY_SOUND, m_bSound);
+		edit.putBoolean(KEY_MUSIC, m_bMusic);
+		
+		edit.commit();
+	}
 }
